CheckSections misses real crossings when the segments are short or nearly parallel, and it can also misjudge crossings that land on or near an endpoint. The problem is that the intermediate values are scaled back down to 4096 before the final division, so precision is lost too early. For example, two sections about 0.01 units long that cross at a right angle are reported as not crossing at all. The result should depend only on the geometry: -4096 when there is no crossing, otherwise the position along the first segment as 0..4096, with endpoints counting as inside.

The method builds a line equation for each section. A1 and B1 are coordinate differences at the 4096 scale. C1 is built from products of two fixed-point values, brought back to the 4096 scale by integer division. The determinant W gets the same treatment: it is (A1*B2 - A2*B1)/4096. So W and both C terms are truncated toward zero before they are ever used. Wx and Wy are then divided by that already-rounded W, and the crossing point is compared against bounding boxes.

For long, well-separated sections the truncation hardly matters. The determinant is roughly the product of the two section lengths times the sine of the angle between them, divided by 4096. When that product is small, W truncates to a handful of units or to zero. Small means short sections, which are common in fixed point where a unit is 4096, or nearly parallel ones.

Here is a concrete case. Section one runs from (0,0) to (40,0), and section two from (20,-20) to (20,20), all in raw fixed units. Then A1=0, B1=-40, A2=40, B2=0, and W = 1600/4096 = 0. The method returns -4096 even though the sections plainly cross at the midpoint of the first.

When W is small but not zero, Wx/W and Wy/W carry a large relative error. The crossing point can then land just outside a bounding box and the crossing is missed. The snapping of fxCrossX and fxCrossY to vertical or horizontal sections exists to hide this rounding. It only helps axis-aligned sections, and it does nothing when W has already collapsed to zero.

The cleaner approach is to parametrise instead of using line equations. Section one is the start point plus t times d1, and section two is the start point plus u times d2. With o as the offset between the two start points, Cramer's rule gives three values. The determinant is W = dX1*dY2 - dY1*dX2. The numerators are Wt = oX*dY2 - oY*dX2 and Wu = oX*dY1 - oY*dX1, with t = Wt/W and u = Wu/W. All three are plain products of coordinate differences at scale 4096·4096, and nothing is divided before the final result. The containment test becomes exact: after flipping signs so that W is positive, the crossing lies in both sections exactly when 0 ≤ Wt ≤ W and 0 ≤ Wu ≤ W. Endpoints stay inclusive, as they were with the inclusive bounding-box test. The result is 4096*Wt/W.

This also removes the special case at the end. The old fraction was measured along X, or along Y for a vertical first section. Wt/W is the fraction along the first section in any direction, so one expression covers every case. The four snapping blocks have nothing left to correct and go away, and so do the two bounding-box calls.

I considered keeping the line-equation form and only dropping the divisions by 4096 from C1, C2 and W. That would push Wx and Wy to products of three coordinates, which is worse for overflow than the current code. It would also still need a rounded crossing point for the bounding-box test. The parametric form needs only products of two coordinate differences. The one extra factor is the 4096 in the final multiplication, and since Wt is at most W there, that product is bounded by 4096 times the determinant. Check_QuickPointInSection, Min and Max are public, so they stay untouched even though this method no longer calls the box test.

Now the edge cases. If either section is a single point, its direction is zero, so W is zero and the result is -4096. That matches what the old code produced, because its A and B terms were zero too. Parallel and collinear sections also give W == 0, and the existing comment saying both count as no crossing stays true. A negative W happens whenever the sections are oriented clockwise relative to each other. Negating all three values together keeps t and u unchanged while making the range checks simple comparisons. With Wt between 0 and W, 4096*Wt/W is non-negative, so truncation toward zero means the same thing as flooring. That is the same rounding direction the old final division used for in-range points.

Re-running the example in the method documentation must give its stated value. The midpoint example goes from (0,0) to (8192,0) against (4096,-4096) to (4096,4096). It now gives W = 8192·8192 = 67108864 and Wt = Wu = 4096·8192 = 33554432. Both lie in 0..W, and 4096·33554432/67108864 = 2048, so the result is unchanged. The documentation still says W = 16384 and talks about boxes, so it needs updating. The header comment still describes A·x + B·y + C = 0 and bounding boxes, so it needs rewriting to describe the parametric solve and the 0..1 range check.

The short-section case now gives W = 40·40 = 1600, Wt = 20·40 = 800 and Wu = -(-20·40) = 800. Both are in range, and the result is 4096·800/1600 = 2048 instead of -4096. The caller in the core math helper converts its arguments with fx before passing them in. The signature and the meaning of the result are unchanged, so that call compiles and behaves the same except where the old rounding was wrong. Results for sections that crossed cleanly before can differ by a unit of rounding, because the fraction no longer goes through a truncated crossing coordinate.

A test should cover several cases. It should confirm the documented midpoint case still returns 2048, and that the short right-angle pair now returns 2048. It should check that two sections sharing an endpoint return 4096 when that endpoint is the end of the first section, and 0 when it is the start. It should check that a crossing lying just past the end of the second section returns -4096. Parallel, collinear and zero-length sections should return -4096. Finally, a pair given in clockwise order should return the same fraction as the counter-clockwise pair, so the sign normalisation is exercised.

@@ -1,8 +1,9 @@
 /*
  * Tests whether two 2D segments cross, in fixed point where 4096 stands for 1.0. Each segment is
- * turned into a line equation A·x + B·y + C = 0 and the crossing is solved by Cramer's rule. The
- * crossing point must then lie inside both segments' bounding boxes. The result is -4096 for no
- * crossing, otherwise the position along the first segment scaled to 0..4096.
+ * taken as a start point plus a direction and the crossing is solved by Cramer's rule on the
+ * cross products of the directions, kept at full precision without intermediate rescaling. The
+ * crossing must lie within 0..1 along both segments, endpoints included. The result is -4096 for
+ * no crossing, otherwise the position along the first segment scaled to 0..4096.
  */
 package dormerix.project_gameplay;
 
@@ -10,24 +11,30 @@
 { 
     /**
      * Example: segment 1 from (0,0) to (8192,0) and segment 2 from (4096,-4096) to (4096,4096).
-     * This gives W = 16384 and a crossing at (4096, 0), which lies in both boxes, so the result is
-     * 4096·4096/8192 = 2048, the midpoint.
+     * This gives W = 8192·8192 = 67108864 and a numerator of 4096·8192 = 33554432 for both
+     * segments, which lies within 0..W, so the result is 4096·33554432/67108864 = 2048, the midpoint.
      */
     public static long CheckSections( long fromX1, long fromY1, long toX1, long toY1, long fromX2, long fromY2, long toX2, long toY2)
     {
-        long fxCrossX, fxCrossY, W, Wx, Wy;
+        long dX1, dY1, dX2, dY2, oX, oY, W, Wt, Wu;
         
         //section ScAB
-        long A1= toY1 -fromY1;
-        long B1= fromX1-toX1;
-        long C1= -(A1*fromX1 + B1*fromY1)/4096;
+        dX1= toX1 -fromX1;
+        dY1= toY1 -fromY1;
 
         //section ScCD
-        long A2= toY2 -fromY2;
-        long B2= fromX2-toX2;
-        long C2= -(A2*fromX2 + B2*fromY2)/4096;
+        dX2= toX2 -fromX2;
+        dY2= toY2 -fromY2;
 
-        W = (A1*B2 - A2*B1)/4096;
+        //offset from the start of ScAB to the start of ScCD
+        oX= fromX2-fromX1;
+        oY= fromY2-fromY1;
+
+        // Determinant and both numerators stay at scale 4096·4096. Dividing them down to 4096
+        // here would round short or nearly parallel sections to a zero or badly wrong determinant.
+        W  = dX1*dY2 - dY1*dX2;
+        Wt = oX*dY2 - oY*dX2;
+        Wu = oX*dY1 - oY*dX1;
 
         // A zero determinant means the lines are parallel or collinear. Both are reported as no
         // crossing.
@@ -37,45 +44,26 @@
         }
         else
         {
-            Wx = (-C1*B2 - -C2*B1);
-            Wy = (-C2*A1 - -C1*A2);
-            fxCrossX = Wx/W;
-            fxCrossY = Wy/W;
+            // Make the determinant positive so both numerators can be range checked against it.
+            if( W < 0)
+            {
+                W  = -W;
+                Wt = -Wt;
+                Wu = -Wu;
+            }
 
             //Check is there any intersection
 
-            if( fromX2 == toX2)
-            {
-                fxCrossX = fromX2;
-            }
-
-            if( fromX1 == toX1)
-            {
-                fxCrossX = fromX1;
-            }
-
-            // A horizontal segment fixes Y the same way.
-            if( fromY2 == toY2)
-            {
-                fxCrossY = fromY2;
-            }
-
-            if( fromY1 == toY1)
-            {
-                fxCrossY = fromY1;
-            }
-
-            if(!Check_QuickPointInSection( fromX1, fromY1, toX1, toY1, fxCrossX, fxCrossY))
+            // Wt/W is the position along ScAB and Wu/W along ScCD. Both must lie in 0..1,
+            // endpoints included, which is exact here because nothing has been rounded yet.
+            if( Wt < 0 || Wt > W)
                 return -4096;
 
-            if(!Check_QuickPointInSection( fromX2, fromY2, toX2, toY2, fxCrossX, fxCrossY))
+            if( Wu < 0 || Wu > W)
                 return -4096;
 
-            // A vertical first segment has no X span, so the fraction is measured along Y instead.
-            if( fromX1 != toX1)
-                return 4096*(fxCrossX-fromX1)/( toX1-fromX1);
-            else
-                return 4096*(fxCrossY-fromY1)/( toY1-fromY1);
+            // Wt is at most W, so this stays within 0..4096 for any direction of ScAB.
+            return 4096*Wt/W;
         }
     }
 
